The events screen reads the calendar on the main thread. Each open or resume runs two calendar queries synchronously before the screen can draw, so a slow calendar provider or a busy day freezes the UI. On first display with access granted, the lists are also built twice, because both view creation and resume trigger a load.

The calendar should be read in the background, and the lists filled once the data is ready. The first display should load only once. A read that finishes after a newer one has started, or after the screen is gone, must not touch the views.

Today `loadEvents` does everything inline. It flips the cards, calls `new ReadCalendar().readEvents(...)` and `readSecondaryEvents(...)`, wraps each result in a `ListAdapterRoidad` and binds both RecyclerViews, all on whatever thread called it. That thread is always the main thread, because it is called from `onCreateView` and `onResume`. The two reads query the calendar provider. That is disk and IPC work, and its cost grows with the number of calendars and events. Any delay there is a frozen screen.

The second weakness is stated in the file's own comment in `onResume`. On first display, with permission granted, the lists are built twice. `onCreateView` runs the permission check and calls `loadEvents`. `onResume` always follows and does the same. So the first appearance of the screen costs four calendar queries and two adapter swaps instead of two queries and one swap.

Take a fragment opened for some date with READ_CALENDAR granted. Today that gives `loadEvents` from `onCreateView` with two reads, then `loadEvents` from `onResume` with two more reads, and all four block the main thread. After the change, `onCreateView` only sets up views and listeners. `onResume` starts one load, and its two reads run on a worker thread. The adapters are bound once when the post comes back to the main thread.

I move the reads to a single-thread `ExecutorService` owned by the fragment. I post the finished adapters back through a `Handler` on the main looper. A single thread is deliberate. Loads are queued in the order they are started, so reads for the same date never run concurrently against the provider, and the thread costs nothing when idle. I shut the executor down in `onDestroy`, not in `onDestroyView`. A fragment on the back stack loses its view but keeps its instance, and when it comes back `onResume` needs the executor again.

One constraint shapes the split. I do not want to name the type that `readEvents` returns, since the adapter is the only thing that consumes it. So the background task constructs both `ListAdapterRoidad` instances itself and hands the finished adapters to the main thread. Building an adapter does not touch views, so doing it off the main thread is safe. Attaching it with `setAdapter`, setting the layout manager, and toggling the labels and lists are view work, and they move into a new private `bindEvents` that only runs from the posted Runnable.

Stale results are the real hazard once work is asynchronous. The user can leave and return quickly, and each `onResume` starts another load. A slow earlier read could then finish after a newer one and overwrite fresher lists. The view could also be destroyed while a read is still running. I handle both with a plain int counter, `loadRequest`. It is only touched on the main thread, so it needs no synchronization. `loadEvents` increments it and captures the value, and `bindEvents` drops the result unless the captured value is still current and `getView()` is non-null. `onDestroyView` also increments the counter. A read started for an old view can then never bind into a recreated one, even if it lands between the new `onCreateView` and the new `onResume`.

For a concrete case, suppose the fragment resumes twice in quick succession. The first load takes request 1 and the second takes request 2. If read 1 finishes after load 2 has started, its `bindEvents` sees 1 against a current value of 2 and returns without touching anything. Read 2 then binds normally. Before, both ran synchronously in order, so this could not happen, but the main thread paid for both.

The card flip stays at the top of `loadEvents`, on the main thread, before the work is queued. The event card therefore appears immediately, and the lists fill in shortly after. That keeps the existing contract that only `loadEvents` swaps the placeholder for the event card. It also keeps `loadEvents` public, final and argument-free. The permission callback, and probably the refresh button listener, call it on this fragment, and they keep working unchanged. If a read throws, the exception is printed as before and nothing is bound. The event card stays visible with whatever the lists held, which matches what the old catch block left behind.

The month argument keeps its offset. The background task still passes `gregorianMonth - 1`, so a stored 3 still goes in as 2, with day and year unchanged in day, month, year order. I read those fields through a final local copy of `calendarTool`, which nothing reassigns after `onCreateView`. The activity and context are captured on the main thread before the task is queued, because `requireActivity()` and `requireContext()` may throw off the main thread once the fragment detaches.

The visibility logic at the end of the old `loadEvents` is unchanged and now ends `bindEvents`. Both labels and both lists are shown first. A count above `DEFAULT_VALUE` hides that list's label, and a count of zero hides the list itself. So 2 primary and 0 secondary events still leave `recycler_view` and `text2` showing, with `text1` and `recycler_viewz` gone. The layout manager is still set on each bind, as before.

I drop the permission check and `loadEvents` call from `onCreateView`. The `setDate` comment there still holds, because the background reads use the fields `setDate` fills. The placeholder-first comment still holds too, since the placeholder is set up there and the first flip happens in `onResume` before anything is drawn. The file header and the `onResume` comment describe the double build and the synchronous fill, so both need rewording. `Manifest` and `simple_Code` stay in use in `onResume`. New imports are `Context`, `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors`, all from the platform, AndroidX or the standard library. I use anonymous Runnables rather than lambdas, matching the file's habit of explicit listener objects.

Nothing a caller sees changes shape. `Adapter_Main` still constructs the fragment with `new Fragment_events()`, and the public fields keep their names. The behavioural difference a caller could notice is that the lists are filled a moment after `loadEvents` returns rather than before.

A test should pin down four things. First, `loadEvents` returns without the calendar having been queried on the calling thread. Second, after the worker and main looper are drained, the label and list visibility match the counts as they did before. Third, a first display with permission granted performs exactly one primary and one secondary read. Fourth, a result whose request is older than the current counter, or one arriving after `onDestroyView`, leaves the views untouched. With a paused main looper, the test should also check that `readEvents` still receives the month one lower than `gregorianMonth`.

@@ -2,14 +2,18 @@
  * Shows the calendar events for the date given in the fragment arguments in two lists. While
  * READ_CALENDAR is not granted, it shows a placeholder card instead. onCreateView reads the date
  * into a CalendarTool and gives three buttons listener objects that hold this fragment. loadEvents
- * is the only place that swaps the placeholder card for the event card and fills both lists.
- * onResume repeats the permission check, so once access exists the lists are rebuilt each time the
- * fragment comes back to the front.
+ * is the only place that swaps the placeholder card for the event card; it reads the calendar on a
+ * background thread and fills both lists back on the main thread once the reads finish. onResume
+ * does the permission check, so once access exists the lists are rebuilt each time the fragment
+ * comes back to the front, including the first time it is shown.
  */
 package app.obbefen.cal.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,9 @@
 
 import listeners.FragmentButtonClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Fragment_events extends Fragment {
 
     public View rootView;
@@ -51,6 +59,18 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new FragmentPermissionCallback(this));
+    /**
+     * Reads the calendar off the main thread. A single thread runs the reads in the order they
+     * were started; it is shut down when the fragment is destroyed.
+     */
+    private final ExecutorService eventReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started on the main thread. A finished read is bound only if no newer load
+     * started and the view was not destroyed meanwhile, so a slow read never overwrites fresher
+     * lists.
+     */
+    private int loadRequest = DEFAULT_VALUE;
 
     @Override
     @Nullable
@@ -86,39 +106,68 @@
         rootView.findViewById(R.id.refresh_event).setOnClickListener(new FragmentButtonClickListener(this, DEFAULT_VALUE + 1));
         rootView.findViewById(R.id.new_event).setOnClickListener(new ShareDateClickListener(this, date_info));
 
-        if (simple_Code.INSTANCE.hasPermission(requireActivity(), Manifest.permission.READ_CALENDAR)) {
-            loadEvents();
-        }
-
+        // The first load happens in onResume, which always follows onCreateView.
         return rootView;
     }
 
     /**
      * First flips the cards, then reads primary and secondary events through two ReadCalendar
-     * calls and gives each result to its own RecyclerView with a vertical LinearLayoutManager. Any
-     * exception while reading or binding is printed, and the views keep whatever state they had
-     * reached, with the event card shown.
+     * calls on eventReader, so a slow calendar provider never stalls the main thread. Each result
+     * is wrapped in its own ListAdapterRoidad there and handed back to the main thread, where
+     * bindEvents gives it to its RecyclerView. Any exception while reading is printed, nothing is
+     * bound, and the views keep whatever state they had reached, with the event card shown.
      */
     public final void loadEvents() {
         cardCal.setVisibility(View.GONE);
         cardEvents.setVisibility(View.VISIBLE);
 
+        final int request = ++loadRequest;
+        final FragmentActivity activity = requireActivity();
+        final Context context = requireContext();
+        final CalendarTool tool = calendarTool;
+
+        eventReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The month is passed one lower than CalendarTool stores it, so gregorianMonth 3
+                    // goes in as 2. Day and year pass unchanged, in day, month, year order.
+                    final ListAdapterRoidad listAdapterRoidad = new ListAdapterRoidad(
+                            activity, new ReadCalendar().readEvents(context,
+                            tool.gregorianDay, tool.gregorianMonth - 1, tool.gregorianYear));
+                    final ListAdapterRoidad listAdapterRoidadTwo = new ListAdapterRoidad(
+                            activity, new ReadCalendar().readSecondaryEvents(context,
+                            tool.gregorianDay, tool.gregorianMonth - 1, tool.gregorianYear));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindEvents(request, listAdapterRoidad, listAdapterRoidadTwo);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives both adapters to their RecyclerViews with a vertical LinearLayoutManager, unless a newer
+     * load started or the view was destroyed since the read began; then the result is dropped. Any
+     * exception while binding is printed.
+     */
+    private void bindEvents(int request, ListAdapterRoidad listAdapterRoidad, ListAdapterRoidad listAdapterRoidadTwo) {
+        if (request != loadRequest || getView() == null) {
+            return;
+        }
+
         try {
             RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            // The month is passed one lower than CalendarTool stores it, so gregorianMonth 3 goes
-            // in as 2. Day and year pass unchanged, in day, month, year order.
-            ListAdapterRoidad listAdapterRoidad = new ListAdapterRoidad(
-                    requireActivity(), new ReadCalendar().readEvents(requireContext(),
-                    calendarTool.gregorianDay, calendarTool.gregorianMonth - 1, calendarTool.gregorianYear));
             recyclerView.setAdapter(listAdapterRoidad);
 
             RecyclerView recyclerViewTwo = rootView.findViewById(R.id.recycler_viewz);
             recyclerViewTwo.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-            ListAdapterRoidad listAdapterRoidadTwo = new ListAdapterRoidad(
-                    requireActivity(), new ReadCalendar().readSecondaryEvents(requireContext(),
-                    calendarTool.gregorianDay, calendarTool.gregorianMonth - 1, calendarTool.gregorianYear));
             recyclerViewTwo.setAdapter(listAdapterRoidadTwo);
 
             // Both lists and both empty-state labels are shown first; then a list that has items
@@ -147,11 +196,25 @@
 
     @Override
     public void onResume() {
-        // Also runs after onCreateView on first display, so with permission granted the lists are
-        // built twice then. Later resumes rebuild them from fresh calendar reads.
+        // Also runs after onCreateView on first display, which is where the first lists are built.
+        // Later resumes rebuild them from fresh calendar reads; an older read that finishes late
+        // is dropped.
         super.onResume();
         if (simple_Code.INSTANCE.hasPermission(requireActivity(), Manifest.permission.READ_CALENDAR)) {
             loadEvents();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any read still running, so it never binds into this or a recreated view.
+        loadRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        eventReader.shutdownNow();
+        super.onDestroy();
+    }
 }
